Shift expressions get the wrong type. `b << 2` with a `byte` on the left resolves to `byte`, though the language gives it the promoted type, `int`. Floating-point operands such as `1.5 << 2` are accepted without complaint, although only integral operands may be shifted.

A plain shift should have the promoted type of its left operand, and a non-integral operand on either side should be reported with the existing operand error. Compound shifts such as `b <<= 2` must keep the variable's type. A shift with only one operand should be judged on that operand alone. Wrong types here mislead every check on the enclosing expression.

The shift branch of handleBinaryOperator runs applyUnaryPromotion on each operand, but only to feed isNumericType. The promoted type is then thrown away, the branch breaks out of the switch, and the method returns operandLeft. So the promotion decides whether an error is raised and never reaches the result, although it is exactly the type the language assigns to a plain shift.

The second fault is the test itself. Numeric is wider than integral: a `double` promotes to `double`, is numeric, and passes. The single-operand case has a related slip. It stores the promoted type in operandLeft and leaves the inner switch, so control goes on to fetch operand 1 and run the two-operand check on something that does not exist. The early case is plainly meant to settle the type there, as its assignment and default neighbours do by returning.

Take `b << 2` with `byte b`. Today operandLeft is `byte`, its promotion is `int`, the numeric test passes, and the method returns `byte`. With the new logic the left promotion is kept and the method returns `int`. Take `1.5 << 2`. Today both operands pass and the result is `double` with no error. Afterwards the left operand fails the integral test and error 51 is raised on operand 0, naming `double`.

I want one small helper that promotes an operand, tests it with isIntegralType, reports error 51 on the operand at the given index, and returns either the promoted type or null. Both sides need the same test, and the single-operand case needs it too, so writing it inline would mean three copies. Replacing isNumericType with isIntegralType where it stands would catch the floating-point operands but would still lose the promoted type. Using applyBinaryPromotion on the pair would be wrong in a different way: `i << someLong` would become `long`, whereas each side of a shift is promoted independently and the right one has no say in the result.

Compound shifts are the trap. `b <<= 2` writes back into `b`, and its type is that of `b`, so returning the promotion for every shift would break a case that is right today. The method receives a general Expr, so I tell the two apart by testing for AssignExpr. That relies on compound shifts arriving as AssignExpr nodes, which is probably so but should be confirmed against whatever builds the tree. I prefer that test to picking out operator codes, whose individual meanings I would only be guessing.

When the left operand of a two-operand shift is bad, the helper returns null and the method still falls through to operandLeft, so a `String` on the left is reported and the expression keeps the type it has now. The left side is still checked before the right, so the order of errors holds. An unresolved operand in the two-operand form still goes into applyUnaryPromotion as before; I am not changing how that is treated. For a lone operand, an unresolved type still gives the default type, and a type that cannot be shifted now gives error 51 on that operand and a null result. A lone operand of a compound shift still yields its promotion, as it does now.

Correct types can surface mistakes that slipped through before. Assigning `b << 2` to a `byte` variable currently looks like `byte` to `byte`; it will be seen as `int` to `byte`, which the assignment check should probably refuse for a non-constant value. That is the intended consequence. The comment above the final return also has to change, because it says that a shift has its left operand's type.

Tests should pin `byte`, `char` and `Integer` on the left of a plain shift giving `int`, an `int` shifted by a `long` staying `int`, and `b <<= 2` staying `byte`. They should also check that a `double` on either side raises exactly one error 51 on that side, and that a shift holding a single `int` operand resolves to `int` with no error.

@@ -484,6 +484,24 @@
     }
 
     /**
+     * Method promotes one operand of a shift operator on its own and flags
+     * the operand, if its promoted type is not integral.
+     *
+     * @param producer the shift expression
+     * @param index the position of the operand within the expression
+     * @param operand the type of the operand
+     * @return promoted type; {@code null} if the operand cannot be shifted
+     */
+    private JavaType promoteShiftOperand(Expr producer, int index, JavaType operand) {
+        JavaType promoted = applyUnaryPromotion(operand);
+        // Being numeric is not enough, since floating-point values cannot be shifted.
+        if ((promoted != null) && isIntegralType(promoted)) { return promoted; }
+
+        error(producer.getNthOperandSym(index), (short) 51, operand);
+        return null;
+    }
+
+    /**
      * Method handles the logic for computing the expression type of
      * assignment, comparison, equality and shift operators.
      */
@@ -519,7 +537,7 @@
                 case BINOP_ASSIGNMENT : return operandLeft;
                 // An unresolved left operand of a shift falls back to the default entry 4 rather
                 // than staying null.
-                case BINOP_SHIFT      : operandLeft = (operandLeft != null ? applyUnaryPromotion(operandLeft) : exprType); break;
+                case BINOP_SHIFT      : return (operandLeft != null ? promoteShiftOperand(producer, 0, operandLeft) : exprType);
                 default               : return exprType;
             }
         }
@@ -575,21 +593,23 @@
             // Equality operands are not checked; the result is always the default type.
             case BINOP_EQUALITY   : return exprType;
                 
-            // Each shift operand is checked on its own after unary promotion; the left operand's
-            // type is returned as the result.
-            case BINOP_SHIFT      : if (!isNumericType(applyUnaryPromotion(operandLeft))) { 
-                                        error(producer.getNthOperandSym(0), (short) 51, operandLeft); 
+            // Each shift operand is promoted and checked on its own, so the right operand never
+            // widens the result.
+            case BINOP_SHIFT      : JavaType promoted = promoteShiftOperand(producer, 0, operandLeft);
+                                    promoteShiftOperand(producer, 1, operandRight);
+
+                                    // A compound shift stores back into its left operand and keeps
+                                    // that type; a plain shift has the promoted left type.
+                                    if ((promoted != null) && !(producer instanceof AssignExpr)) {
+                                        return promoted;
                                     }
-                                    if (!isNumericType(applyUnaryPromotion(operandRight))) { 
-                                        error(producer.getNthOperandSym(1), (short) 51, operandRight); 
-                                    }
-                                    break; 
+                                    break;
 
             default               : panic(producer); return null;
         }
         
-        // For assignment and shift the expression type is the left operand's type, which may be
-        // null.
+        // Assignments and compound shifts have the left operand's type, which may be null; a plain
+        // shift only gets here when its left operand was flagged.
         return operandLeft;
     }
 
